If the app process dies while a review screenshot is still uploading, the reward screen reopens on the "uploaded" view. No upload is running any more, so no result can arrive and the user cannot send another screenshot. Reopening the screen in that situation should bring the user back to the upload step. An upload that is still running must keep its current view.

When an image is picked, handleSelectedImage marks the activity busy, then shows and saves UPLOAD_SUCCESS before any compression or submission has happened. So the saved value really means "an upload was started", not "a result is on its way". On the next launch, onCreate turns the saved number straight into a PageState and shows it. If the process was killed in between, nothing in the new process will ever replace that state. The upload area is hidden in that view, so the user has no way forward.

The saved number alone cannot separate the two cases, because the upload runs in AppScope and may outlive the activity that started it. A user who closes the screen and reopens it during a running upload should still see UPLOAD_SUCCESS. The per-activity uploadInProgress flag does not help either, since a new instance knows nothing about an upload started by an earlier one. What I need is knowledge that lives exactly as long as the process, so a field in the companion object fits. A timestamp next to the saved state would add to the stored data and would still be a guess about how long an upload may take.

I prefer a count to a boolean. A recreated screen can receive a failure result and start a second upload before the first coroutine has reached its finally block. With a boolean, the first upload would then clear the mark that belongs to the second. The count goes up in handleSelectedImage, which the picker callback calls on the main thread, and goes down inside the existing withContext(Dispatchers.Main) block. Since onCreate also runs on the main thread, the count cannot drop between its reading the saved state and checking the count. The decrement must also happen when the activity is destroyed, so it sits outside the isDestroyed check that guards uploadInProgress.

Take a saved UPLOAD_SUCCESS in a fresh process. Today state becomes UPLOAD_SUCCESS and the screen waits forever. With activeUploads at 0, resolveSavedState saves DEFAULT and returns it, so the upload step appears. The check below showPageState already handles DEFAULT as well as UPLOAD_SUCCESS when it restores the gone-to-rate state, so the step should come back enabled, not greyed out. If the same value is read while one upload is running, activeUploads is 1 and the state stays UPLOAD_SUCCESS. REJECTED, PASSED and CLAIMED are returned untouched whatever the count is.

The interrupted screenshot is not sent again; the user picks it once more, which avoids storing a uri whose read permission may have expired. The login callback launches the same pickImageLauncher, and that path needs no change. A test should pin down a saved UPLOAD_SUCCESS with no upload running, the same value during a running upload, and a saved PASSED. It should also check that the count returns to 0 after an upload whose activity was destroyed.

@@ -221,7 +221,8 @@
         // falls through to DEFAULT.
         val savedState = ReviewRewardPreference.sp.getInt("review_reward_state", -1)
         if (savedState in PageState.entries.indices) {
-            val state = PageState.entries[savedState]
+            // An upload cut off by process death is restored as DEFAULT, not UPLOAD_SUCCESS.
+            val state = resolveSavedState(PageState.entries[savedState])
             showPageState(state)
             // Restore the gone-to-rate button state
             if ((state == PageState.UPLOAD_SUCCESS || state == PageState.DEFAULT)
@@ -351,6 +352,24 @@
         val readOnlyStateFlow: SharedFlow<PageState> = stateFlow.asSharedFlow()
 
         /**
+         * Number of uploads running in this process, across all instances of the activity. It is
+         * only read and changed on the main thread, and starts at 0 again after process death.
+         */
+        private var activeUploads = 0
+
+        /**
+         * Returns the state onCreate should show for a saved one. UPLOAD_SUCCESS hides the upload
+         * area and waits for a result, which only a running upload can deliver. Without one, the
+         * saved state goes back to DEFAULT so the user can pick a screenshot again.
+         */
+        private fun resolveSavedState(saved: PageState): PageState {
+            if (saved != PageState.UPLOAD_SUCCESS || activeUploads > 0) return saved
+            LogHelper.info(TAG, "Previous upload was interrupted, back to upload step")
+            ReviewRewardPreference.saveState(PageState.DEFAULT.ordinal)
+            return PageState.DEFAULT
+        }
+
+        /**
          * Called from the picker callback on the main thread. It marks the upload as busy, then
          * shows and saves UPLOAD_SUCCESS right away. Compression and submission run on the IO
          * dispatcher in AppScope rather than the activity's lifecycleScope.
@@ -358,6 +377,7 @@
         fun handleSelectedImage(activity: ReviewRewardActivity, uri: Uri?) {
             if (uri == null || activity.uploadInProgress) return
             activity.uploadInProgress = true
+            activeUploads++
             activity.showPageState(PageState.UPLOAD_SUCCESS)
             ReviewRewardPreference.saveState(PageState.UPLOAD_SUCCESS.ordinal)
             val resolver = activity.contentResolver
@@ -375,6 +395,8 @@
                     // The busy flag is a plain field read on the main thread, so it is reset
                     // there. The reset is skipped if the activity is already destroyed.
                     withContext(Dispatchers.Main) {
+                        // The process-wide count drops even when the activity is gone.
+                        activeUploads--
                         if (!activity.isDestroyed) activity.uploadInProgress = false
                     }
                 }
